When an inflated post filter item lacks required child views, binding it fails with a message that names only the first missing one. If the layout lacks both the filter name view and the usage list, the developer fixes the name view, runs again and only then learns about the usage list. Binding should report every required view that is missing in a single failure, still naming the name view first. When only one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` looks up `R.id.post_filter_name_text_view_item_post_filter` first. It only moves on to `R.id.post_filter_usage_recycler_view_item_post_filter` if the name view was found. The local `i` tracks whichever ID was being checked when the chain stopped. So the `NullPointerException` text, built from `view.getResources().getResourceName(i)`, can only ever carry one resource name.

That is fine when one child is absent. It hides information when both are. The usage list is never even looked up once the name view comes back null. The header comment states this limit directly: the binding throws an exception "naming the first missing one".

I want to keep the shape callers already depend on. The exception is still a `NullPointerException`. It still starts with "Missing required view with ID: ". The name view is still reported first. For a layout that lacks only one child, the message stays character for character the same.

The difference is that both lookups happen up front. The failure text then lists every missing resource name, joined by a separator. I considered throwing a different exception type, or keeping the one-ID format and logging the rest. Both would change what callers and the existing binding tests observe. Widening the text only in the case that was silent before is the least disruptive option.

Casting order needs care, because the root and children are cast and a wrong type surfaces as `ClassCastException`. The name lookup keeps its immediate `(TextView)` cast, as now. The usage lookup is held as a plain `View`. It is cast to `RecyclerView` only after both views are known to be present, and that cast happens into a local before the root is cast in the constructor call. This matches the current order: children first, then `(InterceptTouchEventLinearLayout)view`.

The consequence matters in one corner. Take a layout with no name view whose usage ID points at something that is not a `RecyclerView`. That layout still fails with a `NullPointerException` naming only the name view, exactly as now. The usage view exists, so it is not reported as missing, and it is never cast.

The message is assembled in a small private helper. It appends a resource name to a `StringBuilder` and puts the separator in front of every entry after the first. The separator lives in a private constant next to the fields so the format is stated in one place. With one missing view nothing is prepended, and that is what keeps the single-view text identical. The `i` variable and its explanatory comments no longer describe anything, so they go. The new comment in `bind` explains the collect-then-report order instead. The file header comment also has to change, since it would otherwise still promise only the first missing view. `inflate` calls `bind` and needs no change.

Two examples, both using the prefix "Missing required view with ID: ". First, a root where the name view exists but the usage list does not. Before and after, the text is the prefix followed by the resource name of `post_filter_usage_recycler_view_item_post_filter`. Second, a root that has neither child. Today the text is the prefix plus only the name view's resource name. With the new lines it is the prefix, the name view's resource name, ", ", and then the usage list's resource name.

A test should pin down four things. Both-present still binds and exposes the same views. Each single-missing case produces exactly the old message. Both-missing lists the two names in name-then-usage order. A wrong root type still throws `ClassCastException` only when both children are found.

@@ -1,7 +1,8 @@
 /*
  * Binds a post filter list item whose root is an InterceptTouchEventLinearLayout holding a name
  * text view and a recycler view of usages. inflate creates the layout and passes the root to bind,
- * which checks both children and throws a NullPointerException naming the first missing one.
+ * which checks both children and throws a NullPointerException naming every missing one, the name
+ * text view first.
  */
 package app.binding;
 
@@ -18,6 +19,11 @@
 
 public final class ItemPostFilterWithUsageBinding
 {
+  /**
+   * Placed between resource names when bind reports more than one missing view.
+   */
+  private static final String MISSING_VIEW_SEPARATOR = ", ";
+  
   /**
    * Cast from the view passed to bind, so a root of another type throws ClassCastException.
    */
@@ -36,23 +42,34 @@
   
   public static ItemPostFilterWithUsageBinding bind(View view)
   {
-    // The name view is checked before the usage list. i holds the ID being checked so the failure
-    // message can report it.
-    int i = R.id.post_filter_name_text_view_item_post_filter;
-    TextView postFilterNameTextView = (TextView)ViewBindings.findChildViewById(view, i);
-    if (postFilterNameTextView != null)
+    // Both children are looked up before anything is reported, so a layout lacking both names
+    // them together in one failure, the name view first. The usage list is cast only once both
+    // children are found.
+    TextView postFilterNameTextView = (TextView)ViewBindings.findChildViewById(view, R.id.post_filter_name_text_view_item_post_filter);
+    View usageView = ViewBindings.findChildViewById(view, R.id.post_filter_usage_recycler_view_item_post_filter);
+    if (postFilterNameTextView != null && usageView != null)
     {
-      i = R.id.post_filter_usage_recycler_view_item_post_filter;
-      RecyclerView postFilterUsageRecyclerView = (RecyclerView)ViewBindings.findChildViewById(view, i);
-      if (postFilterUsageRecyclerView != null) {
-        // The root is cast only after both children are found.
-        return new ItemPostFilterWithUsageBinding((InterceptTouchEventLinearLayout)view, postFilterNameTextView, postFilterUsageRecyclerView);
-      }
+      RecyclerView postFilterUsageRecyclerView = (RecyclerView)usageView;
+      // The root is cast only after both children are found.
+      return new ItemPostFilterWithUsageBinding((InterceptTouchEventLinearLayout)view, postFilterNameTextView, postFilterUsageRecyclerView);
     }
-    // For example, if the name view exists but the usage list does not, i holds the usage list ID
-    // and its resource name is reported.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // With a single missing view the message holds just its resource name, as it always has.
+    StringBuilder missing = new StringBuilder();
+    if (postFilterNameTextView == null) {
+      appendMissingViewName(view, R.id.post_filter_name_text_view_item_post_filter, missing);
+    }
+    if (usageView == null) {
+      appendMissingViewName(view, R.id.post_filter_usage_recycler_view_item_post_filter, missing);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+  
+  private static void appendMissingViewName(View view, int id, StringBuilder missing)
+  {
+    if (missing.length() > 0) {
+      missing.append(MISSING_VIEW_SEPARATOR);
+    }
+    missing.append(view.getResources().getResourceName(id));
   }
   
   public static ItemPostFilterWithUsageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
